The footnote at the bottom of this settings section is always the same shared settings text, whatever the section is about. A caller that already supplies its own title, subtitle and note has no say in that closing line, so it can mismatch the operation offered. Let a caller supply its own footnote text when creating the section. Sections created as they are today must keep showing the shared footnote.

The closing line of this section is resolved from `SettingsCombinedView.footnote` every time, and nothing held by the instance influences it. The constructor takes `title`, `subtitle` and `note` as plain strings, so the caller already describes its own operation in words, yet the last thing a user reads is fixed. The cause is simply that there is no input for it.

I want one extra nullable string, `customFootnote`, where null means the shared text. The thirteen-argument constructor stays with its exact parameter list and passes null on to a new fourteen-argument one, so existing creation sites keep compiling and keep their footnote. I considered a boolean that hides the line, but that only helps a section that wants no footnote, not one that needs different wording. I also considered a `MutableValue` like the one behind `errorMessage`. That suits text that changes while the section is on screen, whereas a footnote is a fixed description like the other strings, so a final `String` is enough. Null deserves a comment of its own, because for `errorMessage` it means that no line is drawn, while here it means the shared line is.

The choice of text becomes a branch in which only one side performs the composed string lookup. I therefore follow the convention used for the error line just above: each branch starts a group with its own key, and a single `endGroup(false)` closes whichever was opened. The keys have to differ from each other and from the two error keys, since these groups sit next to one another. The lookup must happen before the group ends so that it belongs to the chosen branch. Style, colour and position stay outside the branch, so both kinds of footnote look alike and still come last.

Suppose a caller wants the line "Amounts are updated once a day." Today there is no argument to carry it, and the section renders whatever the shared resource resolves to. With the new argument, that sentence reaches `TextComposable.render` unchanged and the shared resource is not looked up. If the caller passes null, or uses the shorter constructor, the resolved shared string is rendered as now. An empty string is not null, so it is passed through and renders as empty text; I leave that alone, because treating it as null would quietly bring back wording the caller chose to replace.

A test should pin down three things: the shorter constructor leaves `customFootnote` null and renders the shared text, a supplied string is rendered verbatim with the same caption style and `textSecondary` colour, and the custom path makes no lookup of the footnote resource. It is also worth recomposing from null to a custom string, checking that groups stay balanced and the new text replaces the old.

@@ -27,8 +27,24 @@
      * Holds a nullable String; null means no error line is drawn.
      */
     public final MutableValue errorMessage;
+    /**
+     * Footnote text supplied by the caller; null means the shared settings footnote is drawn.
+     */
+    public final String customFootnote;
 
+    /**
+     * Creates the section with the shared settings footnote.
+     */
     public MoneySummaryContent(ActionCallback controller, BackupService backupService, AppPalette colors, Provider2 onDismiss, MutableValue inProgress, MutableValue toggleTarget, MutableValue primaryAmount, MutableValue secondaryAmount, MutableValue errorMessage, String title, String subtitle, String note, boolean toggleEnabled) {
+        this(controller, backupService, colors, onDismiss, inProgress, toggleTarget, primaryAmount, secondaryAmount, errorMessage, title, subtitle, note, toggleEnabled, null);
+    }
+
+    /**
+     * Creates the section with the caller's own footnote, or with the shared one when
+     * customFootnote is null.
+     */
+    public MoneySummaryContent(ActionCallback controller, BackupService backupService, AppPalette colors, Provider2 onDismiss, MutableValue inProgress, MutableValue toggleTarget, MutableValue primaryAmount, MutableValue secondaryAmount, MutableValue errorMessage, String title, String subtitle, String note, boolean toggleEnabled, String customFootnote) {
+        this.customFootnote = customFootnote;
         this.colors = colors;
         this.toggleEnabled = toggleEnabled;
         this.backupService = backupService;
@@ -160,8 +176,19 @@
             }
             composer.endGroup(false);
 
-            // The footnote always comes last, after any progress or error line.
-            String footnote = FontTypefaceLoader.resolveStringResource((ComposeStringResource) SettingsCombinedView.footnote.getValue(), composer);
+            // The footnote always comes last, after any progress or error line. The caller's text
+            // wins over the shared one. Each source opens its own keyed group, because only the
+            // shared text needs a resource lookup.
+            String customFootnote = this.customFootnote;
+            String footnote;
+            if (customFootnote != null) {
+                composer.startGroup(-1918739274);
+                footnote = customFootnote;
+            } else {
+                composer.startGroup(-1918690518);
+                footnote = FontTypefaceLoader.resolveStringResource((ComposeStringResource) SettingsCombinedView.footnote.getValue(), composer);
+            }
+            composer.endGroup(false);
             TextStyleSpec footnoteStyle = ((AppTypography) composer.consume(typographyLocal)).caption;
             TextComposable.render(footnote, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 131066);
         } else {
